The decoder always reports elements and attributes by their qualified names, with an empty namespace URI and local name. It does this even when the encoded stream carries prefix mappings. A handler that works on namespace URIs and local names, as most namespace-aware SAX code does, cannot use the decoder's output. It gets "p:item" where it expects a URI and "item".

The decoder should offer an opt-in namespace mode. In that mode, prefixes are resolved against the mappings recorded in the stream, and against any xmlns attributes. Start and end elements and attributes then carry their URI and local name. Callers that do not switch it on (setNamespaceAware) keep today's output exactly.

Today the START_ELEMENT branch reads a symbol for the element name, then pairs of symbols for attribute name and type, each followed by a UTF value. Every attribute goes into an AttributesImpl with "" as URI and "" as local name. The handler then gets startElement("", "", name, attributes). END_ELEMENT pops the last name from the open list and reports endElement with the same empty URI and local name. The class comment says as much: everything is reported as if namespace processing were off.

Yet the stream does hold namespace information. START_PREFIXMAPPING reads a prefix symbol and a URI symbol and passes them straight to startPrefixMapping. Nothing is kept, so the decoder knows about every mapping and still cannot resolve "p:item" to a URI. The same applies when the stream came from a parser without namespace processing. There the declarations survive as ordinary xmlns and xmlns:p attributes in the attribute list, and the decoder ignores them too. A consumer that wants namespace URIs has to redo this bookkeeping itself from the prefix-mapping callbacks. That is exactly the job a SAX reader is supposed to do for it.

The change has to be opt-in. Existing callers include a test that feeds the events into some recording handler, a demo that registers a handler for both content and DTD events, and a plain DefaultHandler. Reporting URIs unconditionally would change what those handlers receive. So the default stays as it is, and a public setter, setNamespaceAware, turns the new behaviour on. I considered mimicking XMLReader.setFeature with the standard feature identifier. The decoder is not an XMLReader, though, and has no other features. A single boolean setter fits the existing setContentHandler and setDTDHandler style better.

For the bookkeeping I use NamespaceSupport from org.xml.sax.helpers. It is part of the same SAX helper package that already supplies AttributesImpl, so it needs only one more import. It already handles the predeclared xml prefix, default namespace undeclaration through an empty URI, and the rule that unprefixed attributes have no namespace. Keeping my own map of prefix stacks would duplicate all of that. The decoder gets three new fields: the namespaceAware flag, the NamespaceSupport instance, and a contextPending flag. parse creates a fresh NamespaceSupport and clears contextPending, next to where it already resets symbols and codePage, so a second parse on the same decoder starts clean.

The delicate point is context scoping. In SAX, startPrefixMapping events come before the startElement of the element that declares them. So the context for that element must be opened when the first mapping arrives, not when the element starts. When START_PREFIXMAPPING is seen in namespace mode, I push a context unless one is already pending for the coming element, mark it pending, and declare the prefix. When the element starts, it uses the pending context if there is one, otherwise it pushes a fresh one, and clears the flag. END_ELEMENT pops the context after the end event has been reported, so the name is still resolved against the element's own declarations. END_PREFIXMAPPING needs no bookkeeping, because the pop at the end of the element already discards those declarations.

The xmlns attributes need a second pass over the attribute list. A declaration may appear after the attribute that uses it, for example p:id="1" before xmlns:p="urn:a". So all declarations must be gathered first, and only then may names be resolved. The first loop declares "" for xmlns and the suffix for xmlns:*. The second loop skips those declaration attributes, resolves each other qualified name as an attribute name, and writes URI and local name back with setURI and setLocalName. The declaration attributes themselves stay in the list with empty URI and local name, as they are reported today. Dropping them would be a second behavioural change that nobody asked for. When the stream also carries prefix-mapping events for the same declarations, declaring them twice in the same context is harmless.

Both the element branch and the end branch need the same resolution and the same error handling, so I wrap NamespaceSupport.processName in a small private helper. processName fills the array it is given and returns null when a prefix is undeclared. In that case I throw a SAXException naming the qualified name. The other option would be quietly falling back to an empty URI, but that would hide a broken stream from a caller who explicitly asked for namespace resolution. The exception only arises in namespace mode, so the default path keeps its current exceptions.

The START_ELEMENT branch itself changes little. It still reads the name, the attributes and their values exactly as before, and it still pushes the name onto open. Then it either calls the new namespace-aware start method or makes the old startElement call. The byte reading order is untouched, which matters because the stream is read half byte by half byte and any reordering would misalign every following token.

START_PREFIXMAPPING currently reads the URI symbol inline as the second argument of startPrefixMapping. I pull it into a local so I can declare it before reporting. Java evaluates arguments left to right and the prefix was already read into a local, so the order of the two readSymbol calls stays prefix first, URI second. The variables live in one switch scope, so the new locals need names that do not clash with name, prefix, code and the rest. I use uri and endName, and keep parts inside blocks.

Take an example. The stream holds a prefix mapping of p to urn:a, then an element p:item with attributes p:id="1" and n="2". Under the present lines the handler gets startPrefixMapping("p", "urn:a"), then startElement("", "", "p:item", …) with both attributes carrying "" and "", then endElement("", "", "p:item"). With namespace mode on, the mapping opens a pending context that declares p. The element reuses it and reports startElement("urn:a", "item", "p:item", …). Attribute p:id carries urn:a and id, and n carries "" and n, because unprefixed attributes are not in any namespace. Finally endElement("urn:a", "item", "p:item") is reported and the context is popped. With namespace mode off, the output is identical to today.

A second example is a stream from a non-namespace parser. It has no prefix-mapping events, but an element item with xmlns="urn:b" and a child item. In namespace mode the outer element pushes its own context and declares the default namespace from the attribute. Both elements then report urn:b and item, and the xmlns attribute itself stays in the list with empty URI and local name. An element using q:x with no declaration anywhere raises a SAXException mentioning q:x instead of reporting a half-resolved name.

The class comment currently states flatly that names are reported without namespace processing. That becomes false in one mode, so I rewrite it. It should say that this is the default, and that setNamespaceAware(true) adds URI and local name resolved from the mappings in the stream and from xmlns attributes. The setter gets its own short comment saying it is off by default.

A test should pin down several things. With the flag off, the recorded events are unchanged. With the flag on, a prefixed element and its prefixed and unprefixed attributes carry the right URIs and local names. A nested element that redeclares the default namespace sees the inner URI, and its sibling after the end tag sees the outer one again, which shows that contexts are popped. Declarations given only as xmlns attributes are honoured, including when they appear after the attribute that uses them. An undeclared prefix raises a SAXException. The test should also check that parsing twice with one decoder does not leak declarations from the first document into the second.

@@ -13,6 +13,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * BSAXDecoder (Binary Simple API for XML Decoder) reads what
@@ -24,8 +25,11 @@
  * decoder.setContentHandler(handler);
  * decoder.parse(new InputSource(new FileInputStream(fileName)));
  * </pre>
- * Elements and attributes are reported by their qualified names, with
- * empty namespace URI and local name, as without namespace processing.
+ * By default elements and attributes are reported by their qualified names,
+ * with empty namespace URI and local name, as without namespace processing.
+ * After {@link #setNamespaceAware(boolean) setNamespaceAware(true)} they also
+ * carry their namespace URI and local name, resolved from the prefix
+ * mappings in the stream and from any xmlns attributes.
  *
  * @see BSAXEncoder
  */
@@ -38,12 +42,21 @@
     // all symbols so far, in the order codes were handed out
     private List symbols;
     private int codePage;
+
+    // whether elements and attributes are reported with namespace URI and local name
+    private boolean namespaceAware;
+    // the namespace contexts of the open elements, used when namespaceAware
+    private NamespaceSupport namespaces;
+    // whether prefix mappings have already opened the context of the next element
+    private boolean contextPending;
 
     public void parse(InputSource input) throws IOException, SAXException {
         InputStream stream = input.getByteStream();
         in = new XtendedDataInputStream(new BufferedInputStream(stream));
         symbols = new ArrayList();
         codePage = 0;
+        namespaces = new NamespaceSupport();
+        contextPending = false;
         // names of the open elements, as the encoder writes none with the end
         List open = new ArrayList();
         try {
@@ -73,10 +86,21 @@
                             attributes.addAttribute("", "", qName, type, in.readUTF());
                         }
                         open.add(name);
-                        contentHandler.startElement("", "", name, attributes);
+                        if (namespaceAware) {
+                            startElementNS(name, attributes);
+                        } else {
+                            contentHandler.startElement("", "", name, attributes);
+                        }
                         break;
                     case BSAXEncoder.END_ELEMENT:
-                        contentHandler.endElement("", "", (String)open.remove(open.size() - 1));
+                        String endName = (String)open.remove(open.size() - 1);
+                        if (namespaceAware) {
+                            String[] parts = processName(endName, false);
+                            contentHandler.endElement(parts[0], parts[1], endName);
+                            namespaces.popContext();
+                        } else {
+                            contentHandler.endElement("", "", endName);
+                        }
                         break;
                     case BSAXEncoder.CHARACTERS:
                         char[] ch = in.readUTF().toCharArray();
@@ -94,7 +118,9 @@
                         break;
                     case BSAXEncoder.START_PREFIXMAPPING:
                         String prefix = readSymbol(in.readHalfByte());
-                        contentHandler.startPrefixMapping(prefix, readSymbol(in.readHalfByte()));
+                        String uri = readSymbol(in.readHalfByte());
+                        if (namespaceAware) declareMapping(prefix, uri);
+                        contentHandler.startPrefixMapping(prefix, uri);
                         break;
                     case BSAXEncoder.END_PREFIXMAPPING:
                         contentHandler.endPrefixMapping(readSymbol(in.readHalfByte()));
@@ -134,6 +160,69 @@
             + code - BSAXEncoder.RESERVED_CODES);
     }
 
+    /**
+     * Declares a prefix mapping in the context of the element that follows,
+     * opening that context if no earlier mapping has done so.
+     */
+    private void declareMapping(String prefix, String uri) {
+        if (!contextPending) {
+            namespaces.pushContext();
+            contextPending = true;
+        }
+        namespaces.declarePrefix(prefix, uri);
+    }
+
+    /**
+     * Reports the start of an element with namespace URI and local name for
+     * the element and its attributes. Declarations written as xmlns
+     * attributes are honoured too, and stay in the attribute list.
+     */
+    private void startElementNS(String name, AttributesImpl attributes) throws SAXException {
+        if (contextPending) {
+            contextPending = false;
+        } else {
+            namespaces.pushContext();
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String qName = attributes.getQName(i);
+            if (qName.equals("xmlns")) {
+                namespaces.declarePrefix("", attributes.getValue(i));
+            } else if (qName.startsWith("xmlns:")) {
+                namespaces.declarePrefix(qName.substring(6), attributes.getValue(i));
+            }
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String qName = attributes.getQName(i);
+            if (qName.equals("xmlns") || qName.startsWith("xmlns:")) continue;
+            String[] parts = processName(qName, true);
+            attributes.setURI(i, parts[0]);
+            attributes.setLocalName(i, parts[1]);
+        }
+        String[] parts = processName(name, false);
+        contentHandler.startElement(parts[0], parts[1], name, attributes);
+    }
+
+    /**
+     * Splits a qualified name into namespace URI, local name and qualified
+     * name, in the current namespace context.
+     */
+    private String[] processName(String qName, boolean isAttribute) throws SAXException {
+        String[] parts = namespaces.processName(qName, new String[3], isAttribute);
+        if (parts == null) {
+            throw new SAXException("Undeclared namespace prefix in " + qName);
+        }
+        return parts;
+    }
+
+    /**
+     * Sets whether elements and attributes are reported with their namespace
+     * URI and local name, resolved from the prefix mappings in the stream and
+     * from xmlns attributes. Off by default.
+     */
+    public void setNamespaceAware(boolean aware) {
+        namespaceAware = aware;
+    }
+
     public void setDTDHandler(DTDHandler handler) {
         dtdHandler = handler;
     }
